When a photo can't be turned into an avatar, the cropper either fails silently or brings the app down. A photo too large for the memory available throws an OutOfMemoryError on the background thread. That kills the process, and the screen never gets its result. Every other failure just yields null with no hint why. Saving a camera shot can leave a half-written file behind and still report success.

Every failure should end in a null result delivered to the screen, with a log line that names the file and the reason. Partial output files should be removed.

Today `startCrop` calls `cropSquare` directly inside the worker thread's `run`. Nothing catches what it throws. `BitmapFactory.decodeFile`, `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` can all throw `OutOfMemoryError` on a big photo. An error escaping a plain `Thread` on Android reaches the default uncaught-exception handler, and that ends the process. Even if it didn't, the posted runnable is never reached, so `onCropFinished` is never called. The class comment promises the opposite: a null result on the UI thread when the picture can't be read.

Take a 4000x3000 photo. The sampling loop stops at `sample` 2, because 4000 / 2 = 2000 is still at least `MAX_DECODE_SIDE` (1024) while 4000 / 4 = 1000 is not. The decode then asks for a 2000x1500 ARGB bitmap. On a device with a small heap that can fail. Today the result is a crash. With the new lines, the decode retries at sample 4 (1000x750) and then at 8. Only when the last retry also fails does `cropSquare` log "Out of memory decoding <path> at sample size 8" and return null. The activity then gets `onCropFinished(REQUEST_GALLERY, null)` like any other unreadable picture.

I bound the retries with a small constant, two extra halvings, instead of looping until the sample gets absurd. If even a quarter-resolution decode can't fit, the device is in trouble anyway, and an early null is better than grinding on. Halving also matches how the first `sample` is chosen: `inSampleSize` is only meaningful as a power of two, so doubling it is the natural step.

The crop and scale step gets the same treatment. An `OutOfMemoryError` from `createBitmap` or `createScaledBitmap` is caught. Whatever intermediate bitmaps exist are recycled: `square` only if it is not `source` itself, since `createBitmap` can return the same instance when the square is the whole picture. Then `cropSquare` returns null. After the try block the recycling logic is unchanged, so the success path behaves exactly as before.

`cropSquare` stays a public method that returns null for unusable input rather than throwing. I keep that contract and only widen it: null now also means "too large to handle in memory", and the Javadoc says so. One case I do make louder is a non-positive `size`. Today `createScaledBitmap` would throw an `IllegalArgumentException` with a platform message, but only after the whole photo has been decoded. A check at the top throws the same exception type with a message naming the bad size, before any work is done. `startCrop` always passes `OUTPUT_SIZE`, so no existing path is affected.

The remaining null returns in `cropSquare` are currently indistinguishable: empty path, missing file, and a file the decoder can't parse. I split the first combined check in two and give each case its own `Log.w` line with the path. That is the information someone needs when an avatar silently doesn't change. `android.util.Log` is part of the platform the file already builds on. The only new import is `Log`, and a `TAG` constant goes next to the existing ones.

As a second safety net, `startCrop` wraps the `cropSquare` call itself and catches `RuntimeException` as well as `OutOfMemoryError`. The inner handling covers the failures I know of, but a runtime exception from the decoder on a malformed file would still take the thread down today. Because `cropped` has to be effectively final for the posted runnable, the call assigns into a local `result` first and copies it. The source deletion now runs after failures too, which matches its documented meaning: the file is removed once it has been read, whether or not the read succeeded. The return value of `delete()` is no longer thrown away. A failed delete of an existing file is logged, because that leaves a camera temp file behind.

On the UI side, a result for an activity that doesn't implement `OnCropListener` is currently dropped without a trace. That is a programming mistake, so it now logs a warning naming the activity. A finishing activity is an ordinary situation and stays silent. In both cases the listener is called or skipped exactly as before. `ActivityPhtotoPop` implements the listener, so its subclasses such as `LXEditPersonInfo` keep receiving results.

`saveJpeg` has three gaps. First, `mkdirs()` can fail, and the code then goes on to open a stream that fails with a less useful `FileNotFoundException`. Now it logs the directory and returns null. The extra `isDirectory()` check covers another thread creating the directory in between. Second, when `compress` returns false the method returns null but leaves the empty or partial file on disk. Third, an `IOException` from `close()` is swallowed and the file is returned as good, even though the final buffered bytes may never have reached disk.

For these I track a `written` flag. It is set only after `compress` succeeds and is cleared if closing fails. The `finally` block deletes the file whenever the stream was opened and `written` is false. The method returns the file only when `written` is still true. For example, if a camera shot's compress call returns false, the present lines return null and keep a 0-byte file. The new lines also return null, but the file is deleted and the log names it. The `e.printStackTrace()` becomes a `Log.e` with the file name, in line with the rest of the class. The deletion is guarded on `out != null`, so a file that was never opened is never removed.

Some comments have to change with the code. The class comment says null means the picture can't be read, and it now also covers a picture that can't be cropped. The `cropSquare` Javadoc gains the memory case and the `@throws`. The `saveJpeg` return note mentions that partial files are removed. The `OnCropListener` signature and all public names stay the same, so `ActivityPhtotoPop` and its callers compile unchanged.

Tests should pin down a few behaviours. Calling `cropSquare` with a nonexistent path returns null, and with size 0 it throws `IllegalArgumentException`. A valid 600x400 JPEG still yields a 300x300 bitmap. `saveJpeg` into a directory that cannot be created returns null. A recycled bitmap makes `compress` throw an `IllegalStateException`, which is not caught here and still surfaces. The memory retry is hard to trigger in a unit test, so it is probably best covered by reading the code or by a device test with a very large image.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,7 +15,7 @@
 /**
  * Crops a picked photo into a square avatar: the centre square of the picture, scaled to
  * OUTPUT_SIZE x OUTPUT_SIZE. The work runs off the UI thread; the result (null when the picture
- * can't be read) is handed on the UI thread to the activity, which must implement
+ * can't be read or cropped, the reason being logged) is handed on the UI thread to the activity, which must implement
  * {@link OnCropListener}, with the request code that startCrop was given.
  */
 public class ImageCropper {
@@ -24,6 +25,11 @@
 
     /** The largest side that a photo is decoded at before cropping, to bound the memory used. */
     private static final int MAX_DECODE_SIDE = 1024;
+
+    /** How many times decoding is retried at half the resolution after running out of memory. */
+    private static final int MAX_DECODE_RETRIES = 2;
+
+    private static final String TAG = "ImageCropper";
 
     public interface OnCropListener {
         /**
@@ -45,14 +51,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap cropped = cropSquare(path, OUTPUT_SIZE);
+                Bitmap result = null;
+                try {
+                    result = cropSquare(path, OUTPUT_SIZE);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cropping failed for " + path, e);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Out of memory while cropping " + path, e);
+                }
+                final Bitmap cropped = result;
                 if (deleteSource && !TextUtils.isEmpty(path)) {
-                    new File(path).delete();
+                    File source = new File(path);
+                    if (source.exists() && !source.delete()) {
+                        Log.w(TAG, "Could not delete the source picture " + path);
+                    }
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (activity instanceof OnCropListener && !activity.isFinishing()) {
+                        if (!(activity instanceof OnCropListener)) {
+                            Log.w(TAG, "Crop result dropped: " + activity
+                                    + " does not implement OnCropListener");
+                        } else if (!activity.isFinishing()) {
                             ((OnCropListener) activity).onCropFinished(requestCode, cropped);
                         }
                     }
@@ -65,33 +85,68 @@
      * Decodes the picture at path (sampled down so that its larger side stays near
      * MAX_DECODE_SIDE), cuts out the centre square and scales it to size x size.
      *
-     * @return the square bitmap, or null when path is empty or not a readable picture
+     * @return the square bitmap, or null when path is empty, not a readable picture, or too large
+     *         to decode and crop in the memory available (the reason is logged)
+     * @throws IllegalArgumentException when size is not positive
      */
     public static Bitmap cropSquare(String path, int size) {
-        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive, got " + size);
+        }
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "No picture path given to crop");
+            return null;
+        }
+        if (!new File(path).isFile()) {
+            Log.w(TAG, "Picture to crop is not a file: " + path);
             return null;
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "Not a readable picture: " + path);
             return null;
         }
         int sample = 1;
         while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_DECODE_SIDE) {
             sample *= 2;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap source = BitmapFactory.decodeFile(path, options);
-        if (source == null) {
-            return null;
+        Bitmap source = null;
+        for (int attempt = 0; source == null; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                source = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_RETRIES) {
+                    Log.e(TAG, "Out of memory decoding " + path + " at sample size " + sample, e);
+                    return null;
+                }
+                sample *= 2;
+                continue;
+            }
+            if (source == null) {
+                Log.w(TAG, "Could not decode " + path);
+                return null;
+            }
         }
         int side = Math.min(source.getWidth(), source.getHeight());
         int left = (source.getWidth() - side) / 2;
         int top = (source.getHeight() - side) / 2;
-        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
-        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        Bitmap square = null;
+        Bitmap scaled;
+        try {
+            square = Bitmap.createBitmap(source, left, top, side, side);
+            scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory cropping " + path + " to " + size + "x" + size, e);
+            if (square != null && square != source) {
+                square.recycle();
+            }
+            source.recycle();
+            return null;
+        }
         if (square != source && square != scaled) {
             square.recycle();
         }
@@ -104,33 +159,41 @@
     /**
      * Writes a bitmap as a JPEG file (used for a camera shot that came back as a bitmap).
      *
-     * @return the file, or null when it could not be written
+     * @return the file, or null when it could not be written (a partly written file is removed)
      */
     public static File saveJpeg(Bitmap bitmap, File file) {
         if (bitmap == null || file == null) {
             return null;
         }
         File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create directory " + dir);
+            return null;
         }
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                Log.w(TAG, "Could not encode the bitmap as JPEG into " + file);
                 return null;
             }
-            return file;
+            written = true;
         } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            Log.e(TAG, "Could not write " + file, e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not close " + file, e);
+                    written = false;
+                }
+                if (!written && !file.delete()) {
+                    Log.w(TAG, "Could not remove the partly written " + file);
                 }
             }
         }
+        return written ? file : null;
     }
 }
